When a user picks several photos and the screen crops them, only the first one is ever used. The rest of the selection is dropped without a word, so a subclass that wants a few cropped pictures has to send the user back to the album once per picture.

Let a subclass say how many picked photos should be cropped, and take the user through them in order, handing over each result. The subclass also needs to know when the last one is done. Screens that ask for nothing must keep working with a single photo, and recreation must not lose the remaining photos.

The picker hands back a list under the "photos" extra, but the crop branch for request code 1 reads only photos.get(0). It checks that this file exists, starts the cropper with code 5 and returns. Whatever else is in the list goes out of scope there. Nothing is logged and no callback mentions it, so a subclass cannot even tell that the user selected more than one picture.

The cause is that the flow has no memory between two cropper runs. The cropper takes one image and reports through the static CropImageActivity.cropResult, so several photos can only be cropped one after another. When code 5 arrives, the branch delivers the bitmap, clears the static and breaks. At that point the activity knows nothing about photos that might still be waiting, and that is the piece I need to supply.

I keep the waiting paths in a field, pendingCropPaths, and let it carry two facts. Null means no picked photos are being cropped. A list, even an empty one, means a picked photo is in the cropper now, and the list holds what comes after it. This matters because code 5 also serves the camera retake, which crops a photo that came from no selection. A retake leaves the field null, so its result is delivered exactly as it is today and nothing follows it.

The number of photos comes from an overridable getMaxCropCount that returns 1, in the same style as getRatioX2Y, which subclasses can already override. I considered cropping everything the picker returns, but that would change existing screens: one that expects a single avatar-like picture would suddenly receive several bitmaps. A limit also lets a subclass with three slots stay at three whatever the picker allows. Values below 1 are treated as 1, so a careless override cannot turn a valid pick into an empty one.

Another route would be to collect all the bitmaps and deliver them together in a list. I prefer to call onBitmapChosen once per photo. It is the callback subclasses already implement, it lets them store or upload a picture and release it before the next one is produced, and it avoids holding several decoded bitmaps in the activity. It also keeps the static handover as it is: the result is cleared before the next cropper starts, so one photo's bitmap cannot be taken for the next one's.

Delivering one at a time leaves the subclass unable to tell which bitmap is the last. Counting does not help, because the user may pick fewer photos than the limit and a file may be gone. So I add a no-op onCropsFinished, called when a cropper result has been handled and no further photo can be opened. It fires for a single picked photo too, which is harmless with the empty default and saves an overriding subclass from a special case.

Take a pick of a.jpg, b.jpg and c.jpg, all present. Today a.jpg opens in the cropper, its bitmap is delivered, and b.jpg and c.jpg are never touched. With getMaxCropCount returning 3, the queue starts with three paths; a.jpg is taken off and opened, leaving two. Each OK result delivers a bitmap and opens the next file, and after c.jpg the queue is empty and onCropsFinished runs. With the default of 1, the queue holds only a.jpg, so the user sees one cropper and the subclass gets one bitmap, as before.

Now suppose a.jpg no longer exists. Today the existence check fails and the branch falls through to onPickCancelled. With the default limit that stays true, because the queue contains only a.jpg, and b.jpg must not be substituted for it. With a limit of 3, a.jpg is skipped with a warning and b.jpg opens first. Only if all three are missing does the pick count as cancelled. A file that disappears later, while an earlier photo is being cropped, is skipped in the same way.

Cancelling needs a decision. Every non-OK result goes straight to onPickCancelled before the request code is looked at. If backing out of one crop merely skipped that photo, a user who wants to leave would have to back out of every remaining one. So a cancelled cropper ends the whole run: the queue is dropped, onPickCancelled is called once, and bitmaps already delivered stay with the subclass. I clear the queue before the callback, so a subclass that reacts by opening the picker again starts clean. Other cancelled request codes leave the queue alone, since a subclass may use codes of its own.

Subclasses probably often call finish from onBitmapChosen. With one photo that is natural, but in a longer run the activity would then open another cropper while it is closing. I therefore check isFinishing after delivery and drop the queue without calling onCropsFinished. That also gives a subclass a simple way to stop early. Opening some other screen from onBitmapChosen in the middle of a run would still collide with the next cropper, so the comment on the limit says to wait for the end.

Errors should keep their present shape. Today a failure while starting the cropper is caught in the code 1 branch, logged as "Error while creating temp file", and treated as a cancelled pick. The step that opens the next photo now also runs from the code 5 branch, where no such catch exists, so I put the catch inside that step with the same message. It drops the queue and reports that nothing was opened. For the first photo that still leads to onPickCancelled; for a later one it leads to onCropsFinished, since earlier photos did go through the cropper. The existing catch stays for a null data intent.

Recreation is the other half. photoFile is already saved because the activity can be destroyed while another app is in front, and the cropper can cover this activity in the same way. Without saving the queue, the run would end silently after the photo in hand. A null list can be stored and reads back as null, and a state that lacks the key also gives null, so both mean that no run is in progress. The queue must be a real ArrayList for the bundle, which is also why I copy the subList view instead of keeping it.

Two comments become wrong and need mending: the one saying that only the first path is taken, and the one saying that non-OK results end before the request code is checked. The description at the top of the file should mention the queue and the closing callback too.

Tests should pin down the default first: three picked paths with no override open one cropper and give one bitmap. With a limit of 3, they should check the order of the files, one onBitmapChosen for each, and a single onCropsFinished after the last. Further cases are a limit of 2 with three photos, a missing file in the middle, a cancel on the second crop, a finish inside onBitmapChosen, and a save and restore with two photos waiting. A retake crop should never trigger onCropsFinished.

@@ -6,7 +6,9 @@
  * onPickCancelled. Cropped bitmaps come back through the static CropImageActivity.cropResult
  * rather than the result intent, so that static is cleared before the camera starts, after
  * delivery and on destroy. photoFile is saved in instance state so the capture target survives
- * recreation.
+ * recreation. Up to getMaxCropCount picked photos go through the cropper one after another; the
+ * ones still waiting are kept in pendingCropPaths, which is saved in instance state too, and
+ * onCropsFinished is called once none is left.
  */
 package com.tencent.wegame.mediapicker.photo;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,12 @@
      * method replaces the grant listener, so the most recent request decides what runs on grant.
      */
     private PermissionRequester permissions;
+    /**
+     * Picked photos still waiting for the cropper, in picker order. Null means that no picked photo
+     * is being cropped; an empty list means that the last one is in the cropper now. A camera
+     * retake is cropped without touching it.
+     */
+    private ArrayList<String> pendingCropPaths;
 
     /**
      * If external storage is mounted, the file goes in DCIM and is named by the current millis,
@@ -189,21 +198,75 @@
     protected void onPickCancelled() {
     }
 
+    /**
+     * 从相册选图后，最多裁剪几张
+     * <p>
+     * Picked photos beyond this number are ignored, and values below 1 count as 1. With more than
+     * one, onBitmapChosen is called once per cropped photo while others may still be waiting, so a
+     * subclass should not open another screen before onCropsFinished or onPickCancelled. Calling
+     * finish() in onBitmapChosen drops the photos that are left.
+     */
+    protected int getMaxCropCount() {
+        return 1;
+    }
+
+    /**
+     * No-op hook called after the last picked photo has come back from the cropper. It is not
+     * called when the user cancels a crop (onPickCancelled is) or for a camera photo.
+     */
+    protected void onCropsFinished() {
+    }
+
+    /**
+     * 裁剪下一张选中的图片
+     * <p>
+     * Photos whose file is missing are skipped.
+     *
+     * @return true if the cropper was started; false if no usable photo is left or the start
+     * failed, in which case pendingCropPaths is reset to null
+     */
+    private boolean cropNextPhoto() {
+        try {
+            while (!pendingCropPaths.isEmpty()) {
+                String imagePath = pendingCropPaths.remove(0);
+                if (!FileExistsUtil.fileExists(imagePath)) {
+                    LOG.warn("cropNextPhoto skips a missing file");
+                    continue;
+                }
+                // 裁剪
+                Uri sourceUri = Uri.parse("file://" + imagePath);
+                startActivityForResult(CropImageActivity.createIntent(this, sourceUri,
+                        new File(imagePath), 0, getRatioX2Y()),
+                        5);
+                return true;
+            }
+        } catch (Exception e) {
+            LOG.error("Error while creating temp file" + e);
+        }
+        pendingCropPaths = null;
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every non-OK result, including a cancelled crop (code 5), ends here before the request
-        // code is checked.
+        // Every non-OK result ends here in onPickCancelled, whatever the request code.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 5) {
+                // Backing out of one crop ends the whole run, so the user does not have to cancel
+                // each waiting photo. Bitmaps delivered earlier stay with the subclass.
+                pendingCropPaths = null;
+            }
             onPickCancelled();
             return;
         }
 
         switch (requestCode) {
-            // Takes only the first path of the "photos" list and sends it to the cropper with
-            // rotateDegree 0 and code 5; a missing file or any exception, including a null data
-            // intent, falls through to onPickCancelled.
+            // Queues the first getMaxCropCount paths of the "photos" list and sends the first
+            // existing one to the cropper with rotateDegree 0 and code 5; if none of them exists,
+            // or on any exception, including a null data intent, it falls through to
+            // onPickCancelled.
             case 1:
                 // 从相册选图后裁剪
                 List<String> photos;
@@ -215,16 +278,11 @@
                         return;
                     }
 
-                    String imagePath = photos.get(0);
-                    if (FileExistsUtil.fileExists(imagePath)) {
-                        Uri sourceUri = Uri.parse("file://" + imagePath);
-                        if (sourceUri != null) {
-                            // 裁剪
-                            startActivityForResult(CropImageActivity.createIntent(this, sourceUri,
-                                    new File(imagePath), 0, getRatioX2Y()),
-                                    5);
-                            return;
-                        }
+                    int cropCount = Math.min(photos.size(), Math.max(1, getMaxCropCount()));
+                    // Copied, because subList is only a view and the queue has to fit in a Bundle.
+                    pendingCropPaths = new ArrayList<String>(photos.subList(0, cropCount));
+                    if (cropNextPhoto()) {
+                        return;
                     }
                 } catch (Exception e) {
                     LOG.error("Error while creating temp file" + e);
@@ -296,6 +354,16 @@
                     // alive.
                     CropImageActivity.cropResult = null;
                 }
+                // Only picked photos have a queue; a cropped retake ends with the delivery above.
+                if (pendingCropPaths != null) {
+                    if (isFinishing()) {
+                        // The subclass closed the screen in onBitmapChosen, so no further cropper
+                        // is opened.
+                        pendingCropPaths = null;
+                    } else if (!cropNextPhoto()) {
+                        onCropsFinished();
+                    }
+                }
                 break;
             default:
                 break;
@@ -317,6 +385,9 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The activity may also be recreated behind the cropper. A null list reads back as null,
+        // which again means that no picked photo is being cropped.
+        outState.putStringArrayList("pendingCropPaths", pendingCropPaths);
     }
 
     @Override
@@ -326,6 +397,7 @@
         if (path != null) {
             photoFile = new File(path);
         }
+        pendingCropPaths = savedInstanceState.getStringArrayList("pendingCropPaths");
     }
 
     @Override
